The root composable of the app is hard to follow. The edge-to-edge setup for a ComponentActivity sits inline in the middle of the composition, next to the navigation-bar color logic, and it reads the decor view's resources twice with copy-pasted lines to resolve the light and dark scrims. The two remembered objects, the bottom sheet state and its navigator, each repeat the same group-start, slot-read, empty-check, store and group-end sequence by hand. I want this tidied so MainApp reads as a sequence of steps. Composition order, group keys and all on-screen behaviour must stay exactly as they are.

MainApp does several things one after another. It collects three flows and runs an effect keyed on keepScreenOn. When the splash is gone and bar colors exist, it styles the system bars. It then remembers a bottom sheet state and a navigator, builds the nav controller, starts two more effects, and hands everything to the theme. Most of the length comes from two stretches that are written out by hand: the edge-to-edge block inside the system bar branch, and the pair of remember blocks.

The edge-to-edge block starts by taking the context from view2. It then declares `componentActivity` as null, copies the context into a second local called `uncheckedCast`, and does an instanceof check to fill in the first local. After that it branches on whether the result is non-null. This gives two locals and two checks where one type test would do. Inside the branch, the decor view's resources are fetched, checked with `dd.a_2.o(..., "view.resources")`, and passed to the scrim's `d` function. This happens once for `lightScrim` and again for `darkScrim`. The two copies differ only in which scrim they use.

None of that work depends on the composer. It takes a Context and touches only the activity's window and decor view. So I can move it into a plain private static method that receives `view2.getContext()`. The composable branch then keeps only the composer-facing calls: reading the view local, obtaining the system UI controller, setting the status bar through `m4.b_2.a`, and the navigation bar color logic. That logic also reads `systemUiController` and `systemBarColors`, so it stays inline for now. It is the part that is tied to the incoming colors.

Inside the new method, an early return on `!(context instanceof ComponentActivity)` replaces the null-initialised local and the redundant `uncheckedCast`. A null context fails instanceof exactly as before, so the branch is skipped in the same cases. The resource lookup becomes a small helper that takes a scrim and the decor view and returns the boolean. It keeps the null-check message "view.resources". Each call runs the same getResources, check and invoke sequence as today, in the same light-then-dark order.

I keep `int i2 = androidx.activity.p_2.a;` in the helper even though the local is unused. It is a static field read. Dropping it is not part of tidying the structure, and I do not want the helper to differ in any way from what runs now. For the same reason the window is still fetched twice from the activity: once for the decor view and once to pass to the styler. Only the name of the decor view local changes, from view3 to decorView, and it is local to the helper.

The remember blocks are the other duplication. Each one calls `composer2.U` with a fixed key, reads the slot with `K()`, and compares the result with `i_2.b`. When the slot holds that empty marker, it creates the value and stores it with `g0`, and it closes the group with `t(false)`. The two blocks differ only in the key (55653198 and 55653414) and in what they create. A static helper can take the composer, the key and a factory, and run that exact sequence, so the group structure in the slot table stays the same. The keys must be passed through literally, because changing them would change group identity.

For the factory I use a tiny private interface with one method returning Object. I call it with lambdas, one capturing `density` and the other capturing `bottomSheetNavigatorState`. Both locals are assigned once, so they are effectively final. I considered a standard supplier type, but a nested interface avoids any dependency on newer platform library classes and is a line or two at most. The casts back to `y_2` and to the navigator type move to the call sites, where the original casts already were.

I considered lifting the whole system bar branch into one helper. The navigation bar part reads the controller's insets controller, transforms the color when dark icons cannot be applied, and sets the color on the window. It is less repetitive than the edge-to-edge part. Moving it as well would make this change mostly a relocation of code without removing any duplication, so I leave it where it is.

The order of composer calls is what matters most here. In the system bar branch, the calls `composer2.m(androidViewTreeOwner)` and `com.google.accompanist.systemuicontroller.a_2.a(composer2)` still run first and in the same order. Then the edge-to-edge helper runs, then `m4.b_2.a`, then the navigation bar code. The remember helper performs U, K, the empty comparison, the optional create and g0, and then t(false), just as the inline code did. The only change is that `i_2.b` is read inside the helper instead of once in MainApp.

Take the common case, where the context from view2 is the activity. On the first composition both today and afterwards, the transparent scrims are built, the resources are resolved twice, the API 29 styler or the older one is chosen, and `a` is called with the window and decor view. If the context is a ContextWrapper that is not a ComponentActivity, today `componentActivity` stays null and the block is skipped. After the change the helper returns at its first line. In both versions `m4.b_2.a` and the navigation bar color still run afterwards.

For remembering, on the first composition the slot read returns the empty marker. Today `x_2.b(density)` is called and stored under key 55653198, and afterwards the helper calls the factory, which does the same. On a recomposition the slot returns the stored `y_2`. Neither version calls `x_2.b` again, and the same instance flows into the navigator factory. The navigator factory is likewise skipped, so `androidx.navigation.compose.i_2.h` keeps receiving the same navigator.

Some comments have to move with the code. The remarks about ComponentActivity being required, about both scrims being transparent, and about the API 29 split go into the edge-to-edge helper. The remember-pattern comment moves to the generic helper, with its density-specific wording turned into a short note at the first call site. The remark that the navigator and state must stay remembered together stays at the navigator call. The file header still describes the composable correctly, so it stays.

A test should check that the sheet state and navigator instances are the same across two recompositions, and that the navigator wraps that same state. It should also check that edge-to-edge styling is applied only when the host context is a ComponentActivity, and that the navigation bar color is set in both cases. A Compose UI test with a plain ContextWrapper host would cover the skip path.

Nothing outside the file should notice. MainApp keeps its signature, and the restart lambda still captures the same view model and `$changed`. The new members are private, so no caller can reach them.

@@ -54,6 +54,11 @@
 import vc.o_2;
 
 public abstract class MainAppKt {
+    // Creates the value that a remember slot receives when it still holds the empty marker.
+    private interface RememberedFactory {
+        Object create();
+    }
+
     public static final void MainApp(MainViewModel viewModel, j_2 composer, int $changed) {
         dd.a_2.p(viewModel, "viewModel");
         n_2 composer2 = (n_2) composer;
@@ -77,40 +82,7 @@
         if (!showSplashScreen && systemBarColors != null) {
             View view2 = (View) composer2.m(androidViewTreeOwner);
             m4.a_2 systemUiController = com.google.accompanist.systemuicontroller.a_2.a(composer2);
-            Context context = view2.getContext();
-
-            // Edge-to-edge styling needs a ComponentActivity; any other context skips that step
-            // but still sets the bar colors below.
-            ComponentActivity componentActivity = null;
-            Context uncheckedCast = context;
-            if (uncheckedCast instanceof ComponentActivity) {
-                componentActivity = (ComponentActivity) uncheckedCast;
-            }
-
-            if (componentActivity != null) {
-                long transparentColor = r_2.h;
-                // Both scrims use the transparent color, so the bars themselves draw no tint and
-                // the content shows through.
-                f0_2 lightScrim = e0_2.b(z_2.y(transparentColor));
-                f0_2 darkScrim = e0_2.a(z_2.y(transparentColor), z_2.y(transparentColor));
-
-                int i2 = androidx.activity.p_2.a;
-                View view3 = componentActivity.getWindow().getDecorView();
-                dd.a_2.o(view3, "window.decorView");
-                Resources resources = view3.getResources();
-                dd.a_2.o(resources, "view.resources");
-                boolean isDarkModeLight = ((Boolean) lightScrim.d.invoke(resources)).booleanValue();
-                Resources resources2 = view3.getResources();
-                dd.a_2.o(resources2, "view.resources");
-                boolean isDarkModeDark = ((Boolean) darkScrim.d.invoke(resources2)).booleanValue();
-
-                // Devices on API 29 and above get one styler implementation and older ones
-                // another.
-                s_2 systemBarStyler = Build.VERSION.SDK_INT >= 29 ? new androidx.activity.r_2() : new q_2();
-                Window window = componentActivity.getWindow();
-                dd.a_2.o(window, "window");
-                systemBarStyler.a(lightScrim, darkScrim, window, view3, isDarkModeLight, isDarkModeDark);
-            }
+            enableTransparentEdgeToEdge(view2.getContext());
 
             m4.b_2.a(systemUiController, r_2.h);
 
@@ -143,28 +115,12 @@
 
         u0.b_2 density = (u0.b_2) composer2.m(h1_2.e);
 
-        composer2.U(55653198);
-        Object rememberedValue = composer2.K();
-        f_2 emptyRemembered = i_2.b;
-        // Remember pattern: the sheet state is created from the current density only when the slot
-        // holds the empty marker, then stored for reuse.
-        if (rememberedValue == emptyRemembered) {
-            rememberedValue = x_2.b(density);
-            composer2.g0(rememberedValue);
-        }
-        y_2 bottomSheetNavigatorState = (y_2) rememberedValue;
-        composer2.t(false);
-
-        composer2.U(55653414);
-        Object rememberedValue2 = composer2.K();
+        // The sheet state is created from the current density only on the first composition.
+        y_2 bottomSheetNavigatorState = (y_2) rememberInGroup(composer2, 55653198, () -> x_2.b(density));
+
         // The navigator wraps the remembered sheet state, so both must stay remembered together or
         // the navigator would point at a stale state.
-        if (rememberedValue2 == emptyRemembered) {
-            rememberedValue2 = new com.google.accompanist.navigation.material.d_2(bottomSheetNavigatorState);
-            composer2.g0(rememberedValue2);
-        }
-        com.google.accompanist.navigation.material.d_2 bottomSheetNavigator = (com.google.accompanist.navigation.material.d_2) rememberedValue2;
-        composer2.t(false);
+        com.google.accompanist.navigation.material.d_2 bottomSheetNavigator = (com.google.accompanist.navigation.material.d_2) rememberInGroup(composer2, 55653414, () -> new com.google.accompanist.navigation.material.d_2(bottomSheetNavigatorState));
 
         // The nav controller is created with the bottom sheet navigator, so destinations can open
         // as bottom sheets.
@@ -200,4 +156,51 @@
             scope.d = new MainAppKt$MainApp$5(viewModel, $changed);
         }
     }
+
+    // Remember pattern: inside the group keyed by groupKey, the value is created only when the slot
+    // holds the empty marker, then stored for reuse on later compositions.
+    private static Object rememberInGroup(n_2 composer, int groupKey, RememberedFactory factory) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        f_2 emptyRemembered = i_2.b;
+        if (rememberedValue == emptyRemembered) {
+            rememberedValue = factory.create();
+            composer.g0(rememberedValue);
+        }
+        composer.t(false);
+        return rememberedValue;
+    }
+
+    // Edge-to-edge styling needs a ComponentActivity; any other context skips that step, and the
+    // caller still sets the bar colors afterwards.
+    private static void enableTransparentEdgeToEdge(Context context) {
+        if (!(context instanceof ComponentActivity)) {
+            return;
+        }
+        ComponentActivity componentActivity = (ComponentActivity) context;
+
+        long transparentColor = r_2.h;
+        // Both scrims use the transparent color, so the bars themselves draw no tint and the
+        // content shows through.
+        f0_2 lightScrim = e0_2.b(z_2.y(transparentColor));
+        f0_2 darkScrim = e0_2.a(z_2.y(transparentColor), z_2.y(transparentColor));
+
+        int i2 = androidx.activity.p_2.a;
+        View decorView = componentActivity.getWindow().getDecorView();
+        dd.a_2.o(decorView, "window.decorView");
+        boolean isDarkModeLight = isDarkMode(lightScrim, decorView);
+        boolean isDarkModeDark = isDarkMode(darkScrim, decorView);
+
+        // Devices on API 29 and above get one styler implementation and older ones another.
+        s_2 systemBarStyler = Build.VERSION.SDK_INT >= 29 ? new androidx.activity.r_2() : new q_2();
+        Window window = componentActivity.getWindow();
+        dd.a_2.o(window, "window");
+        systemBarStyler.a(lightScrim, darkScrim, window, decorView, isDarkModeLight, isDarkModeDark);
+    }
+
+    private static boolean isDarkMode(f0_2 scrim, View decorView) {
+        Resources resources = decorView.getResources();
+        dd.a_2.o(resources, "view.resources");
+        return ((Boolean) scrim.d.invoke(resources)).booleanValue();
+    }
 }
